The add-snooze button on a task's notification opens a picker preselected with the task's current snooze. If the task already has a snooze and the user picks "no snooze", the screen just closes. The stored snooze stays, so the task keeps snoozing and the picker offers the same values next time. Choosing no snooze from the notification should clear an existing snooze on the task. When the task has no snooze, that choice should still only close.

When the activity is created, it loads the task and treats it as having a snooze when `getSnoozePeriod() + getSnoozeCount() != 0`. It then preselects either the task's own period and count or the app-wide defaults. In `onSnoozeSelected`, only a choice with `period + count != 0` does anything. It writes `_sn_pr`, `_sn_cnt` and a zero `_sn_tacked` through the content resolver, arms the first snooze under the negated task id, and then cancels the notification, stops the alarm and refreshes the status bar. Any other choice falls through to `finish()`. The class comment states this plainly: a choice of no snooze only closes.

That is a gap. The picker is opened with the existing snooze preselected, so the user can already see that the task snoozes. Yet picking none from that same screen has no effect. Take a task stored with period 10 and count 3. The user picks no snooze, which reaches us as period 0 and count 0. Today nothing is written, the task keeps 10 and 3, and the next notification opens the picker at 10 and 3 again. The only way to remove the snooze is to open the task in the editor. I want the same choice to write 0 and 0 and reset `_sn_tacked` to 0. For a task that has no snooze, picking none should still write nothing in either version, since there is nothing to clear.

I could store a "had snooze" flag in `onCreate`, but then it would have to survive recreation through the saved instance state. The bundle is deliberately not used after the first creation, because the picker fragment restores itself. Re-reading the task in the no-snooze branch is simpler, and it also reflects the current stored state rather than the state when the activity opened. The test "does this task have a snooze" now appears twice, so I am moving it into a small static helper. It keeps the null check, and `onCreate` calls it as well, so both places agree on what counts as a snooze. The `ContentValues` block that writes the three columns is also needed twice. I am moving it into a private helper that both branches call, which keeps the column names in one place.

On the clearing path I do not cancel the notification, stop the alarm or refresh the status bar. The user has only changed the snooze settings and has not dealt with the task, so the notification should stay as it is. I am also not arming anything, because there is nothing to schedule.

Edge cases. If the task has disappeared between opening and choosing, `getTask` probably returns null. The helper then reports no snooze and nothing is written, which matches today's behaviour for that path. A snooze alarm may already be armed under the negated id from an earlier firing. Whether it honours the cleared period and count when it fires probably depends on `AlarmReceiver` reading the stored values again, and that still has to be checked. This change only guarantees that the stored settings are cleared. The snooze-setting path is unchanged: same values written, same first due time, same notification handling.

The class comment says a choice of no snooze only closes, which would become false. I am updating it to say the choice clears an existing snooze and otherwise only closes. The notification button still starts the activity the same way, and nothing about the intent extra or the arguments handed to the picker changes.

A test should pin three cases. First, a task stored with a snooze, for example 10 and 3, given `onSnoozeSelected(0, 0)` ends with `_sn_pr` 0, `_sn_cnt` 0, `_sn_tacked` 0, and the activity finishing. Second, a task without a snooze given the same call sees no update on the provider. Third, a non-zero choice still writes the chosen values and cancels the notification as before.

@@ -9,7 +9,8 @@
 /**
  * Opened by the notification's add-snooze button: shows SnoozePickerFragment for the task in
  * "com.mg.smplan.t_id", stores the chosen period and count and arms the first snooze under the
- * negated task id. A choice of no snooze only closes.
+ * negated task id. A choice of no snooze clears a snooze the task already has and closes; for a
+ * task without a snooze it only closes.
  */
 public class SetSnoozeActivity extends BaseActivity implements SnoozePickerFragment.SnoozeListener {
     private int taskId;
@@ -20,7 +21,7 @@
         taskId = getIntent().getIntExtra("com.mg.smplan.t_id", 0);
         if (savedInstanceState == null) {
             Reminder task = TaskAlarms.getTask(this, taskId);
-            boolean hasSnooze = task != null && task.getSnoozePeriod() + task.getSnoozeCount() != 0;
+            boolean hasSnooze = hasSnooze(task);
             Bundle args = new Bundle();
             args.putInt("com.mg.smplan.sel_snz_pr", hasSnooze ? task.getSnoozePeriod() : AppSettings.snoozePeriod);
             args.putInt("com.mg.smplan.sel_snz_count", hasSnooze ? task.getSnoozeCount() : AppSettings.snoozeRepeat);
@@ -35,11 +36,7 @@
     @Override
     public void onSnoozeSelected(int period, int count) {
         if (period + count != 0) {
-            ContentValues values = new ContentValues();
-            values.put("_sn_pr", period);
-            values.put("_sn_cnt", count);
-            values.put("_sn_tacked", 0);
-            getContentResolver().update(Uri.withAppendedPath(AppContProvider.BASE_URI, "" + taskId), values, null, null);
+            storeSnooze(period, count);
 
             // As in NewTaskActivity for an active snooze: the first repeat counts from the due
             // time; a window already past starts from now.
@@ -54,7 +51,23 @@
             app.cancelNotification(taskId);
             app.stopAlarm();
             app.refreshStatusBar(false);
+        } else if (hasSnooze(TaskAlarms.getTask(this, taskId))) {
+            // The task snoozes but the user chose none: clear the stored snooze, keep the notification.
+            storeSnooze(0, 0);
         }
         finish();
     }
+
+    private static boolean hasSnooze(Reminder task) {
+        return task != null && task.getSnoozePeriod() + task.getSnoozeCount() != 0;
+    }
+
+    /** Stores the snooze period and count of the task and resets "_sn_tacked" to 0. */
+    private void storeSnooze(int period, int count) {
+        ContentValues values = new ContentValues();
+        values.put("_sn_pr", period);
+        values.put("_sn_cnt", count);
+        values.put("_sn_tacked", 0);
+        getContentResolver().update(Uri.withAppendedPath(AppContProvider.BASE_URI, "" + taskId), values, null, null);
+    }
 }
